checkClock1, checkClock2 and checkClock10 should classify the clock consistently. Today they compare a baseline against one reading for "time travelling", then take a fresh reading for "stood still". If the millisecond ticks, or the clock is set back, between those two later reads, the method prints "Ok, time still moving forward" for a reading that never moved forward. Each check should judge one single later reading against the baseline.

Each of these methods stores one baseline in bTime and then calls System.currentTimeMillis again inside each condition. The first condition reads the clock and tests it for being below the baseline. If that fails, the else-if reads the clock a third time and tests that new value for equality. The two tests are therefore about different moments. The final else does not mean "the clock moved forward". It means "the second read was not below the baseline and the third read was not equal to it". The comment in checkClock1 already concedes this: a reading below the baseline can land in the forward branch if the clock steps back after the second read.

Two examples show the mismatch. Take a baseline of 1000, a second read of 1000 and a third read of 1001, which is an ordinary millisecond tick. Today the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. With a single later reading of 1000, it prints "Time stood still!". Now take a second read of 1000 and a third of 995 after a clock step. Today this also prints the forward message. With one reading it again prints "Time stood still!", because that reading is what the method actually measured. A second read of 1001 prints the forward message under both versions.

The fix is to take the second reading once into a local next to bTime, named aTime to match it, and compare that local in both conditions. The three branches then partition the possible values exactly: below, equal, above. I prefer this to restructuring around a subtraction or a sign check. The existing if/else-if/else shape and the three message texts stay the same. Only the source of the compared value changes. I also considered switching to a monotonic source such as nanoTime, but that would defeat the "time travelling" branch, which exists to detect wall-clock steps. So currentTimeMillis stays.

The scope is checkClock1, checkClock2 and checkClock10. These are the variants whose comments describe the re-read. checkClock1's comments have to be rewritten, because they state that both conditions compare separate readings and that the else branch can see a value below the baseline. checkClock2's javadoc says "up to two more reads", which would become false, so it changes to describe one later reading. checkClock10's inline comment explicitly says the equality test reads the clock again, so it must change too. Its javadoc still holds, since it only points to checkClock1.

A test is awkward because the wall clock cannot easily be controlled. Still, capturing standard output and running the method many times should always produce exactly one of the three lines. On an unadjusted clock the output should never be "Time travelling, woo hoo!". The structure itself guarantees the important property: the branch taken is a pure function of aTime relative to bTime. The methods use the same message texts as before, but which one is printed can differ when the clock changes between the old second and third reads.

@@ -119,32 +119,34 @@
         // This is the baseline reading. It is taken once and never updated, and both conditions
         // below compare against it.
         long bTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic source. A second
-        // reading below the baseline therefore happens only if the clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from the baseline. That includes a
-            // reading below it if the clock is stepped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like checkClock1: one stored baseline, then up to two more reads, each taken inside
-     * its own condition.
+        // The second and only other reading. currentTimeMillis follows the system wall clock
+        // rather than a monotonic source, so a value below the baseline happens only if the clock
+        // is set back between the two reads. Both conditions test this same value, so exactly one
+        // message matches it.
+        long aTime = System.currentTimeMillis();
+        if (aTime < bTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (aTime == bTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is above the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves like checkClock1: one stored baseline and one later reading, which both conditions
+     * compare against it.
      */
     public void checkClock2() {
         long bTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
+        long aTime = System.currentTimeMillis();
+        if (aTime < bTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (aTime == bTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -415,12 +417,13 @@
      */
     public void checkClock10() {
         long bTime = System.currentTimeMillis();
-        // The second clock read. The equality test below reads the clock again rather than reusing
-        // this value.
-        if (System.currentTimeMillis() < bTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bTime) {
+        // The second clock read. Both tests below reuse this value instead of reading the clock
+        // again.
+        long aTime = System.currentTimeMillis();
+        if (aTime < bTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (aTime == bTime) {
             System.out.println("Time stood still!");
         }
         else {
